The dashboard's count averages for last week (registered, active and ordered members, and order count) can only hold whole numbers. Whoever fills the snapshot has to round or truncate the real daily mean, so a mean of 6.43 reaches the dashboard as 6, and the fraction is lost for good. The snapshot should be able to carry the unrounded mean for each of these four averages. The existing whole-number average must keep working unchanged for current readers, and snapshots serialized earlier must still load.

Each of the four count groups in this bean stores its last-week average in a Long field initialised to 0L. The comment on the registration average states the consequence: a fraction has to be rounded or truncated before it is set, and a mean of 6.43 can only be kept as 6 or 7. The class computes nothing, so the loss happens in whoever fills it, and nothing in the snapshot records what the real mean was. For a weekly figure averaged over days, the fractional part is often most of the information. An average of 0.43 registrations a day collapses to 0 and becomes indistinguishable from a week with none.

The obvious fix is to turn the four average fields into Double. I am not doing that. The class is Serializable with a fixed serialVersionUID. Changing a field's declared type from Long to Double makes previously serialized instances fail to deserialize on an incompatible field type, even though the UID matches. It would also change the signatures of the existing getters and setters, which other code probably calls with Long values. Adding fields is the compatible path, and the comment on serialVersionUID already says adding a field does not require changing the UID.

I will give each count group a second, nullable Double field next to its Long average, holding the unrounded mean. Each one gets a getter and a setter. The Double setter stores the exact value and also writes Math.round of it into the matching Long field. A reader that only knows the whole-number average then still gets a sensible value: the nearest whole number rather than whatever truncation the caller happened to pick. Math.round rounds halves towards positive infinity, so 6.5 becomes 7. The counts are never negative, so that asymmetry does not matter here.

The awkward part is keeping the two fields consistent when a caller uses the old Long setter after the new one. I would rather not touch the four existing Long setters, because they are spread through the accessor section and their behaviour is what current callers rely on. Instead, the new getter checks whether the stored exact mean still rounds to the current Long value. If it does, it returns the exact mean. If it does not, or if either field is null, it falls back to the Long value converted with doubleValue. The fallback is null only when the Long itself has been set to null.

So a later Long setter call that changes the whole number makes the exact getter follow it, and a stale fraction is never reported next to a contradicting whole number. The one corner is a Long setter call with the same whole number that the exact mean already rounds to. In that case the exact mean survives. That is harmless, because it is still consistent with the number being shown.

Because the new fields have no initialiser, a freshly constructed bean, or one deserialized from data written before these fields existed, has them null. The getter then reports the Long default, 0L, as 0.0. That matches the class's stated intent that a partly filled instance still yields numbers rather than null for its scalars. I deliberately do not give the new fields a 0D default. With a default, a bean whose Long average was set to 7 through the old setter would have a stale 0.0 lying around, and only the consistency check would hide it. With null, the fallback path is the normal one.

Passing null to the new setter stores null in both fields, which mirrors what the existing Long setter already allows for its own field. I am not adding a null guard there. The class consistently accepts null through its setters, and changing that is a separate concern. NaN is an odd input: Math.round(NaN) is 0, so the Long average becomes 0 and the exact getter returns NaN, since it still rounds to 0. I accept that because the bean does no validation of any value. An infinite mean would round to Long.MAX_VALUE or Long.MIN_VALUE, which is equally the caller's problem.

As an example, suppose the registration mean for last week is 45 registrations over 7 days, about 6.43. Today the caller must call setLastWeekRegMemberCountAvg with 6L or 7L, the getter returns that value, and 6.43 exists nowhere in the snapshot. After the change, the caller sets the exact mean to 6.43. The Long average then reads 6 and the exact getter reads 6.43. If some later code calls the Long setter with 7L, the exact getter sees that 6.43 rounds to 6, not 7, and returns 7.0.

A second example is a mean of 0.43. Today it is stored as 0. After the change, setting the exact mean gives a Long average of 0 and an exact value of 0.43, so a dashboard can distinguish a quiet week from an empty one.

Three comments become false or incomplete and need mending. The class header says the class does no computation and that the getters return exactly what was set. That no longer holds for the rounding setter or the falling-back getter, so the header should name that one exception. The comment on the registration average describes rounding as purely the caller's job and needs to describe the companion field. The active-member group's comment says it mirrors the registration group field for field. I keep that true by giving the active, ordered-member and order-count groups the same companion field directly beside their Long averages. I will group all eight new accessors together after the existing ones, under one explanatory comment, rather than scattering them between the current accessor pairs.

Callers will notice two things. There are four new bean properties, which a JSON or bean-mapping layer would probably pick up and emit alongside the existing ones. And setting an exact mean now overwrites the corresponding Long average with its rounded value. Nothing existing changes its type, name or default.

A test should pin down several behaviours. Setting 6.43 yields a Long of 6 and an exact value of 6.43. Setting 6.5 yields 7. A subsequent Long set to a different whole number makes the exact getter return that number as a double. A fresh instance reads 0.0 from every exact getter. A null set clears both fields. Finally, a round trip through Java serialization of an instance carrying an exact mean should preserve it.

@@ -2,8 +2,9 @@
  * Holds a week-over-week dashboard snapshot as a plain serializable bean. It has four text week
  * boundaries, then five metric groups named for registered, active and ordered members, order
  * count and earnings. Each group repeats one shape: this-week total, last-week total, last-week
- * average, percentage text and two detail lists. The class does no computation, so whoever fills
- * it works out every value, and the getters return exactly what was set. Scalar totals start at
+ * average, percentage text and two detail lists. Apart from rounding an unrounded count average
+ * into its whole-number field, the class does no computation, so whoever fills it works out every
+ * value, and the other getters return exactly what was set. Scalar totals start at
  * zero and percentages at "0.00", so a partly filled instance still yields numbers, while the
  * boundaries and detail lists stay null until set.
  */
@@ -39,10 +40,14 @@
 	private Long thisWeekRegMemberCount = 0L;
 	private Long lastWeekRegMemberCount = 0L;
 	/**
-	 * The average is stored as a Long like the totals, so any fraction has to be rounded or
-	 * truncated before it is set; for example a mean of 6.43 can only be kept as 6 or 7.
+	 * The average is stored as a Long like the totals, so the whole-number field can only show a
+	 * mean of 6.43 as 6 or 7. The unrounded mean is kept beside it when it is set through the
+	 * Double setter, which also stores the nearest whole number in the Long field; the unrounded
+	 * field stays null until then, and its getter falls back to the Long value whenever the two
+	 * no longer agree.
 	 */
 	private Long lastWeekRegMemberCountAvg = 0L;
+	private Double lastWeekRegMemberCountAvgExact;
 	/**
 	 * The percentage relative to last week is kept as preformatted text; the default "0.00" shows
 	 * two decimal places, and nothing here checks that set values follow the same form or carry a
@@ -64,6 +69,7 @@
 	private Long thisWeekActiveMemberCount = 0L;
 	private Long lastWeekActiveMemberCount = 0L;
 	private Long lastWeekActiveMemberCountAvg = 0L;
+	private Double lastWeekActiveMemberCountAvgExact;
 	private String percentageOfLastWeekActive = "0.00";
 	
 	private List<Long> thisWeekActiveMemberCountDetail;
@@ -75,6 +81,7 @@
 	private Long thisWeekOrderedMemberCount = 0L;
 	private Long lastWeekOrderedMemberCount = 0L;
 	private Long lastWeekOrderedMemberCountAvg = 0L;
+	private Double lastWeekOrderedMemberCountAvgExact;
 	private String percentageOfLastWeekOrdered = "0.00";
 	
 	private List<Long> thisWeekOrderedMemberCountDetail;
@@ -86,6 +93,7 @@
 	private Long thisWeekOrderCount = 0L;
 	private Long lastWeekOrderCount = 0L;
 	private Long lastWeekOrderCountAvg = 0L;
+	private Double lastWeekOrderCountAvgExact;
 	private String percentageOfLastWeekOrderCount = "0.00";
 	
 	private List<Long> thisWeekOrderCountDetail;
@@ -327,6 +335,61 @@
 	public void setLastWeekEarningDetail(List<Double> lastWeekEarningDetail) {
 		this.lastWeekEarningDetail = lastWeekEarningDetail;
 	}
+	/**
+	 * Unrounded count averages. Each Double setter keeps the exact mean and stores its nearest
+	 * whole number (halves round up) in the matching Long field, so the Long getter keeps working.
+	 * Each Double getter returns the exact mean only while it still rounds to the Long field, and
+	 * otherwise the Long value as a Double, so a later Long setter call or an instance without an
+	 * exact mean still reads consistently.
+	 */
+	public Double getLastWeekRegMemberCountAvgExact() {
+		if (lastWeekRegMemberCountAvgExact != null && lastWeekRegMemberCountAvg != null
+				&& Math.round(lastWeekRegMemberCountAvgExact) == lastWeekRegMemberCountAvg) {
+			return lastWeekRegMemberCountAvgExact;
+		}
+		return lastWeekRegMemberCountAvg == null ? null : lastWeekRegMemberCountAvg.doubleValue();
+	}
+	public void setLastWeekRegMemberCountAvgExact(Double lastWeekRegMemberCountAvgExact) {
+		this.lastWeekRegMemberCountAvgExact = lastWeekRegMemberCountAvgExact;
+		this.lastWeekRegMemberCountAvg = lastWeekRegMemberCountAvgExact == null ? null
+				: Math.round(lastWeekRegMemberCountAvgExact);
+	}
+	public Double getLastWeekActiveMemberCountAvgExact() {
+		if (lastWeekActiveMemberCountAvgExact != null && lastWeekActiveMemberCountAvg != null
+				&& Math.round(lastWeekActiveMemberCountAvgExact) == lastWeekActiveMemberCountAvg) {
+			return lastWeekActiveMemberCountAvgExact;
+		}
+		return lastWeekActiveMemberCountAvg == null ? null : lastWeekActiveMemberCountAvg.doubleValue();
+	}
+	public void setLastWeekActiveMemberCountAvgExact(Double lastWeekActiveMemberCountAvgExact) {
+		this.lastWeekActiveMemberCountAvgExact = lastWeekActiveMemberCountAvgExact;
+		this.lastWeekActiveMemberCountAvg = lastWeekActiveMemberCountAvgExact == null ? null
+				: Math.round(lastWeekActiveMemberCountAvgExact);
+	}
+	public Double getLastWeekOrderedMemberCountAvgExact() {
+		if (lastWeekOrderedMemberCountAvgExact != null && lastWeekOrderedMemberCountAvg != null
+				&& Math.round(lastWeekOrderedMemberCountAvgExact) == lastWeekOrderedMemberCountAvg) {
+			return lastWeekOrderedMemberCountAvgExact;
+		}
+		return lastWeekOrderedMemberCountAvg == null ? null : lastWeekOrderedMemberCountAvg.doubleValue();
+	}
+	public void setLastWeekOrderedMemberCountAvgExact(Double lastWeekOrderedMemberCountAvgExact) {
+		this.lastWeekOrderedMemberCountAvgExact = lastWeekOrderedMemberCountAvgExact;
+		this.lastWeekOrderedMemberCountAvg = lastWeekOrderedMemberCountAvgExact == null ? null
+				: Math.round(lastWeekOrderedMemberCountAvgExact);
+	}
+	public Double getLastWeekOrderCountAvgExact() {
+		if (lastWeekOrderCountAvgExact != null && lastWeekOrderCountAvg != null
+				&& Math.round(lastWeekOrderCountAvgExact) == lastWeekOrderCountAvg) {
+			return lastWeekOrderCountAvgExact;
+		}
+		return lastWeekOrderCountAvg == null ? null : lastWeekOrderCountAvg.doubleValue();
+	}
+	public void setLastWeekOrderCountAvgExact(Double lastWeekOrderCountAvgExact) {
+		this.lastWeekOrderCountAvgExact = lastWeekOrderCountAvgExact;
+		this.lastWeekOrderCountAvg = lastWeekOrderCountAvgExact == null ? null
+				: Math.round(lastWeekOrderCountAvgExact);
+	}
 
 	
 }
